When a DoStuff web sync pull or vote push fails, the app cannot tell what went wrong. The shared request code returns null for every failure. Nothing records which request was sent. A non-200 answer leaves no trace of its status code or of the error text the server sent back. Network errors only go to a raw stack trace. Each request and its outcome should go to the Android log, and the API key must never appear there. Callers should keep getting exactly the same results as today.

The static `request` method serves both the pull task and the push task, which posts votes through it. It builds a URL from the `DoStuffApiUrl` setting, the path template, the URL-encoded account id and API key, and optionally `&facebook=1`. It opens the connection and, if there is a body, writes it as XML. If `getResponseCode()` is anything but `HTTP_OK` it returns null. Otherwise it returns the body read through `StringUtils.inputStreamToString`. An `IOException` is sent to `printStackTrace()` and also yields null.

This is why the class comment can only say the result is null when the server "has no such account or can't be reached". The code cannot tell these cases apart. When a sync fails, nothing shows whether it was a 404, a 401 for a bad key, a 500, or a dropped connection. It also doesn't show which URL or method was used, or whether the push was sending XML at all.

I want the log to show four things. The request goes out as method plus the resolved URL. A failure shows its status code, the response message, and whatever the server put in the error stream. A success shows the status and the size of the reply. An exception goes to `Log.e` with the request it belongs to, replacing `printStackTrace()`. All of these use one class-level tag so both tasks can be filtered together. The URL must not carry the real key, so I build a separate description string, `target`. It formats the same path template with the raw id and the literal placeholder `<key>` in place of the key, and appends the facebook flag the same way the real URL does. I start `target` as just method plus template before the `try`. That way the catch block has something useful to say even if encoding fails before the full description exists.

Reading the error body gets its own small helper. `getErrorStream()` can return null, for example when the server sent no body. Reading the stream can also fail. That failure must not turn a logged 404 into a different code path, so the helper catches `Exception` and returns a short note instead. I use `Exception` rather than `IOException` because I'd rather not depend on exactly what `inputStreamToString` declares. A narrower catch might not even compile if it declares nothing. The helper needs `java.io.InputStream`, and the logging needs `android.util.Log`.

I also considered logging only inside the catch block and the non-200 branch. That would leave a successful request invisible. It would also give no way to see that the facebook flag or a custom `DoStuffApiUrl` was in effect, which is often exactly the question. On the task side, I add a warning in `onPostExecute` when the result is null and an info line in `onCancelled`. Then a pull's ending is visible too, not just its request. The push task keeps its own callbacks, and those are probably worth a similar look later.

Return values stay exactly as they are. Non-200 still returns null, success returns the same string, and exceptions still return null. `getResponseMessage()` comes after `getResponseCode()` and uses the already parsed status line. Reading the error stream before `disconnect()` in the `finally` is harmless. If `getID()` or `getAPIKey()` were null, the existing `URLEncoder.encode` calls would still throw first, before `target` is rebuilt, so no new failure mode appears.

Take a pull for id `42` against the default API URL. Today a 404 returns null and leaves no record. With the new lines, the log gets a debug line "Sending GET " followed by the default base, `users/42.json?key=<key>`. Then it gets a warning: the same target, "answered 404 Not Found: ", and the server's error text or "(no body)". Then comes "Pull brought back no upcoming events". A vote push for the same account logs `POST ... users/42/votes.xml?key=<key>` with the XML's length in characters. On a 200 it logs the status and the reply length.

A test should check three things. First, the logged target never contains the real key, including with `getUseFacebook()` true. Second, a non-200 answer with and without an error stream still returns null. Third, a 200 still returns the body unchanged.

@@ -1,11 +1,13 @@
 package com.obvavia.cventconnect.dostuff;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obvavia.cventconnect.models.SyncRequest;
 import com.obvavia.cventconnect.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,9 @@
 	/** The DoStuff API that DoStuffAuthTask signs in to */
 	public static final String DEFAULT_API_URL = "http://api.dostuffmedia.com/";
 
+	/** Log tag shared by the DoStuff web sync requests */
+	private static final String TAG = "DoStuffSync";
+
 	protected DoStuffActivity mActivity;
 
 	public DoStuffPullAsyncTask(DoStuffActivity activity) {
@@ -34,12 +39,33 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (result == null) {
+			Log.w(TAG, "Pull brought back no upcoming events");
+		}
 		mActivity.restfulResults(result);
 	}
 
 	@Override
 	protected void onCancelled() {
+		Log.i(TAG, "Pull of upcoming events cancelled");
 		mActivity.restfulCancelled(null);
+	}
+
+	/**
+	 * Reads what the server sent along with a failed answer, for the log.
+	 * 
+	 * @return the error body, or a note saying why there is none
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "(no body)";
+		}
+		try {
+			return StringUtils.inputStreamToString(error);
+		} catch (Exception e) {
+			return "(body unreadable: " + e.getMessage() + ")";
+		}
 	}
 
 	/**
@@ -51,12 +77,18 @@
 	 */
 	static String request(DoStuffActivity activity, String method, String path, SyncRequest sync, String body) {
 		HttpURLConnection connection = null;
+		String target = method + " " + path;
 		try {
-			String url = activity.getSettings().getString("DoStuffApiUrl", DEFAULT_API_URL)
+			String base = activity.getSettings().getString("DoStuffApiUrl", DEFAULT_API_URL);
+			String url = base
 					+ String.format(path, URLEncoder.encode(sync.getID(), "UTF-8"), URLEncoder.encode(sync.getAPIKey(), "UTF-8"));
 			if (sync.getUseFacebook()) {
 				url += "&facebook=1";
 			}
+			// Describe the request for the log without the API key
+			target = method + " " + base + String.format(path, sync.getID(), "<key>")
+					+ (sync.getUseFacebook() ? "&facebook=1" : "");
+			Log.d(TAG, "Sending " + target + (body != null ? " with " + body.length() + " chars of XML" : ""));
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method);
 			if (body != null) {
@@ -68,12 +100,17 @@
 				out.write(data);
 				out.close();
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, target + " answered " + status + " " + connection.getResponseMessage()
+						+ ": " + readErrorBody(connection));
 				return null;
 			}
-			return StringUtils.inputStreamToString(connection.getInputStream());
+			String reply = StringUtils.inputStreamToString(connection.getInputStream());
+			Log.d(TAG, target + " answered " + status + " with " + (reply != null ? reply.length() : 0) + " chars");
+			return reply;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, target + " failed", e);
 			return null;
 		} finally {
 			if (connection != null) {
